On the hospital search screen, what the back and "all" buttons do is decided in one shared click handler that compares view ids, far from where the buttons are wired. A reader has to match ids to buttons to follow it. Each button's action should be evident where it is wired, with unchanged results for the calling screen. The activity need no longer be a View.OnClickListener itself.

Both backButton and allButton register the activity itself as their listener, so every tap lands in one onClick that has to work out again which button was pressed. It does this with a switch on v.getId(), with one case for R.id.ib_right, one for R.id.ib_left and a default that does nothing. The fields have meaningful names, but the handler speaks only of left and right, so the reader has to carry the mapping between the two. The dispatch also costs more lines than the behaviour, which is one finish() for one button and a setResult plus finish() for the other.

The switch has a second weakness: case labels must be compile-time constants. Resource ids are not constants in Android library modules, and newer Android Gradle plugin versions make them non-final by default in applications too. Turning the switch into an if/else chain on the id would cure that, but it would keep the indirection and the silent fall-through. Giving each button its own listener removes the need to ask which view was tapped at all. Lambdas suit this, since View.OnClickListener has a single method. The language level probably allows them already, because the nearby new HospitalListAdapter(new ArrayList<>()) passes a diamond as an argument, which generally leans on Java 8 inference.

Going back is just finish(), so it can sit directly in the lambda. Choosing all hospitals takes two calls and has a comment explaining the empty intent, so I put it in a small private method, selectAllHospitals, and keep that comment with it. The activity then no longer needs to implement View.OnClickListener, and I drop it from the class declaration. AdapterView.OnItemClickListener stays, because onItemClick is still the row handler, and its View parameter keeps that type in use.

Take a tap on allButton, which presumably carries R.id.ib_right. Today the switch matches that case, sets RESULT_ALL_SELECTED with an empty Intent and finishes; afterwards the lambda calls selectAllHospitals, which makes the same two calls in the same order. For a tap on backButton, presumably R.id.ib_left, the present code reaches finish() without setting a result, and the new listener does exactly that as well. SearchCaseActivity compares its result code with RESULT_ALL_SELECTED and RESULT_HOSPITAL_SELECTED, so keeping these outcomes apart is what matters to it.

The one thing that disappears is the public onClick(View). A view with any other id reaches the default branch today and nothing happens, so no behaviour is lost there, but it still has to be checked that no layout names onClick in an android:onClick attribute. A test should tap each button in turn: the "all" button must finish the activity with RESULT_ALL_SELECTED and an intent without extras, and the back button must finish it with the result left at the platform's default of cancelled.

@@ -34,7 +34,7 @@
  * 
  */
 public class SearchHospitalActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener {
 
 	/** 标题TextView */
 	TextView titleView;
@@ -111,8 +111,8 @@
 
 	@Override
 	protected void bindListeners() {
-		backButton.setOnClickListener(this);
-		allButton.setOnClickListener(this);
+		backButton.setOnClickListener(v -> finish());
+		allButton.setOnClickListener(v -> selectAllHospitals());
 		// Starts empty so the list has an adapter before the first response arrives.
 		hospitalAdapter = new HospitalListAdapter(new ArrayList<>());
 		listView.setAdapter(hospitalAdapter);
@@ -124,20 +124,11 @@
 		listView.setOnItemClickListener(this);
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ib_right:
-			// The empty intent tells the caller to drop any single hospital and use all of them.
-			setResult(RESULT_ALL_SELECTED, new Intent());
-			finish();
-			break;
-		case R.id.ib_left:
-			finish();
-			break;
-		default:
-			break;
-		}
+	/** 选择全部医院并返回 */
+	private void selectAllHospitals() {
+		// The empty intent tells the caller to drop any single hospital and use all of them.
+		setResult(RESULT_ALL_SELECTED, new Intent());
+		finish();
 	}
 
 	@Override
